A head load that finds the lock taken waits in silence. Nothing shows that it queued, how long it waited, or which page is pending afterwards, so a stuck feed and a slow one look the same. Make that waiting path traceable through fine-level diagnostic log output, quiet under default log settings, without changing load results, ordering or the recorded indices.

When a gated load cannot take the lock at once, it falls through to loadMutex.withLock and suspends there. Once it gets the lock it calls load() and, if requestedPageIndex is at least maxRequestedIndex, overwrites pendingIndex. None of this leaves a trace. If the current holder is slow, or never lets go, the waiting request just sits there, and from outside I cannot tell whether it is still queued, has failed in load() or has gone through without becoming pending.

I want three messages on this path, one per step: before suspending, right after the lock is obtained, and after the pending decision. The first has to come before withLock, because a request that never gets the lock would otherwise stay invisible, and that is the case most worth seeing. Separating the second from the third matters as well: if load() throws, the log shows that the lock was obtained but has no line for a finished load, so a failure there does not look like a wait. A single summary at the end would lose both distinctions.

Take maxRequestedIndex at 4, pendingIndex null and a waiting request for page 4. Today pendingIndex silently becomes 4. With the messages, and assuming the state does not move during the wait, the log says page 4 is waiting with pending=null and maxRequested=4, then gives the wait in milliseconds, then reports that it loaded with pending=4 and previous maxRequested=4. A request for page 3 in the same state produces the same sequence but ends with pending=null, which explains why it was not marked. The last line says "previous" because the maximum is raised only after that point.

For output I use java.util.logging at FINE, which needs no new dependency and is filtered out under the default logger configuration. A small inline helper checks the level before building the text, so normal runs pay for one clock reading per contended load and some level checks. I leave the uncontended path alone: it has no wait to explain, and a line for every ordinary load would bury the interesting ones. The constructor still takes no arguments, so the repository code that creates the gate with new ForYouFeedHeadLoadGate() is unaffected. One limit remains: a request cancelled while waiting also leaves only the first line, so a lone waiting message means "never got the lock", not necessarily "still stuck".

A test should hold loadMutex, start a gated load with a handler attached and the logger at FINE, and check that only the waiting message is there until the mutex is released, then that the other two follow in order. It should cover pages 3 and 4 against a maximum of 4, a load that throws, and the default level, where nothing is emitted and pendingIndex comes out exactly as before.

@@ -9,8 +9,20 @@
 import X.HeadLoadState
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ForYouFeedHeadLoadGate {
+  private val logger: Logger =
+    Logger.getLogger("ForYouFeedHeadLoadGate")
+
+  /** Builds the message only when fine logging is on, so contended loads stay cheap otherwise. */
+  private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(message())
+    }
+  }
+
   @Volatile
   public var pendingIndex: Int? = null
 
@@ -69,11 +81,26 @@
       return resolve(loaded)
     }
     val result: R
+    // Logged before suspending, so a request that never gets the lock still leaves a trace.
+    logFine {
+      "Head load for page $requestedPageIndex is waiting: " +
+        "pending=$pendingIndex, maxRequested=$maxRequestedIndex"
+    }
+    val waitStartNanos: Long = System.nanoTime()
     loadMutex.withLock {
+      // Kept apart from the message after load(), so a failing load is not mistaken for a wait.
+      logFine {
+        val waitedMillis: Long = (System.nanoTime() - waitStartNanos) / 1_000_000
+        "Head load for page $requestedPageIndex got the lock after $waitedMillis ms"
+      }
       val loaded: T = load()
       // A request that had to wait marks its page as pending when it is the newest one.
       if (requestedPageIndex >= maxRequestedIndex) {
         pendingIndex = requestedPageIndex
+      }
+      logFine {
+        "Head load for page $requestedPageIndex loaded: " +
+          "pending=$pendingIndex, previous maxRequested=$maxRequestedIndex"
       }
       // With max 4, a waiting request for 4 becomes pending but leaves max at 4; a request for 3
       // changes neither.
